Converting an m4a, mp3 or wav file to PCM is written out three times over, line for line, and the step that readies a run (storing the callback and output path, then deleting the old output) is repeated again when cutting audio. Any fix to that preparation has to be made in four places that can drift apart. The duplication should go, with every result and message staying exactly as it is.

Today convertToPcm picks the extension after the last dot and then branches on "m4a", "mp3" and "wav". The three branches are identical. Each builds the source path from the audio directory, derives the PCM path with getPcmPath, sets listener and outputPath, deletes any old file at that path, and runs the same -y / pcm_s16le / s16le / mono / 16000 Hz command. Anything else gets "暂不支持其他格式". cutAudio opens with the same three preparation statements for its own output path, in the same order, before it stores the parsed duration. The branching exists only to accept three names. It chooses nothing.

I want to fold the three branches into one, guarded by a single condition that ORs the three case-sensitive TextUtils.equals checks. The shared preparation goes into one small private method that sets this.listener and this.outputPath and then deletes the file. I considered a lookup set of accepted extensions, but a set would need a new import and still read as more machinery than three equality checks. The comment above the branch already says all three run the same command, and the combined condition matches it. I keep the method private. Other classes that do this setup themselves, such as the join and merge tasks, do so by assigning the public fields directly, and those fields stay as they are, so nothing outside the class has to change.

Order matters because FfmpegListener reads listener and outputPath when ffmpeg reports back. Both must therefore be set before runCommand. In cutAudio, duration must still be assigned after the delete and before the command, and the helper keeps exactly that sequence. The existing comment about setting the listener before the run stays beside the helper call in convertToPcm, where it remains true. The cutAudio comment about the earlier delete unblocking a command without -y also stays true, because the delete still happens before the run. The old-file comment moves into the helper's doc. The dotless case still returns "文件出错" before any branching. The unsupported case still reports its message without touching listener, outputPath or the disk, just as before.

Take "song.mp3". Before and after, path is the audio directory plus "/song.mp3" and pcmPath is the PCM cache directory plus "/song.pcm". The listener and outputPath end up the same, that file is deleted, and the same twelve-element command is logged and run. For "a.MP3" the extension is "MP3". No equality check matches, so both versions call onError("暂不支持其他格式"). For "clip.ogg" the result is the same error. A cutAudio call with outPath "/x/out.mp3" and duration "00:00:05" still sets the listener, stores "/x/out.mp3" as outputPath, deletes it, sets duration from parseTimeToMillis("00:00:05") and runs the seven-argument command.

A test should pin down, for each of m4a, mp3 and wav, the command passed to runCommand, the outputPath, and the fact that the old PCM file is gone. It should check that upper-case and unknown extensions only trigger the error callback and leave outputPath unchanged. For cutAudio it should check that listener and outputPath are replaced and the target file removed before execution.

@@ -106,37 +106,27 @@
         // All three accepted extensions run the same command: overwrite the output (-y), decode to
         // 16-bit little-endian PCM, write raw s16le, mono, at 16000 Hz. The comparison is
         // case-sensitive, so "MP3" goes to the unsupported branch.
-        if (TextUtils.equals(endStr, "m4a")) {
+        if (TextUtils.equals(endStr, "m4a") || TextUtils.equals(endStr, "mp3") || TextUtils.equals(endStr, "wav")) {
             String path = AudioFiles.getAudioDir() + "/" + fileName;
             String pcmPath = getPcmPath(fileName);
             // The listener and output path are set before the run starts because FfmpegListener
             // reads them when ffmpeg reports back.
-            this.listener = listener;
-            outputPath = pcmPath;
-            // The old file is removed first so that whatever is at pcmPath afterwards comes from
-            // this run.
-            FileUtils.deleteFile(new File(pcmPath));
-            String[] cmd = {"-y", "-i", path, "-acodec", "pcm_s16le", "-f", "s16le", "-ac", "1", "-ar", "16000", pcmPath};
-            runCommand(cmd);
-        } else if (TextUtils.equals(endStr, "mp3")) {
-            String path = AudioFiles.getAudioDir() + "/" + fileName;
-            String pcmPath = getPcmPath(fileName);
-            this.listener = listener;
-            outputPath = pcmPath;
-            FileUtils.deleteFile(new File(pcmPath));
-            String[] cmd = {"-y", "-i", path, "-acodec", "pcm_s16le", "-f", "s16le", "-ac", "1", "-ar", "16000", pcmPath};
-            runCommand(cmd);
-        } else if (TextUtils.equals(endStr, "wav")) {
-            String path = AudioFiles.getAudioDir() + "/" + fileName;
-            String pcmPath = getPcmPath(fileName);
-            this.listener = listener;
-            outputPath = pcmPath;
-            FileUtils.deleteFile(new File(pcmPath));
+            prepareRun(pcmPath, listener);
             String[] cmd = {"-y", "-i", path, "-acodec", "pcm_s16le", "-f", "s16le", "-ac", "1", "-ar", "16000", pcmPath};
             runCommand(cmd);
         } else {
             listener.onError("暂不支持其他格式");
         }
+    }
+
+    /**
+     * Sets the callback and output path that FfmpegListener reads, then removes any old file at
+     * outPath so that whatever is there afterwards comes from the coming run.
+     */
+    private void prepareRun(String outPath, FfmpegResultCallback listener) {
+        this.listener = listener;
+        this.outputPath = outPath;
+        FileUtils.deleteFile(new File(outPath));
     }
 
     public final String getPcmPath(String fileName) {
@@ -152,9 +142,7 @@
      * unchanged as -ss and -t values, and duration is also parsed into millis for progress.
      */
     public void cutAudio(String path, String outPath, String startTime, String duration, FfmpegResultCallback listener) {
-        this.listener = listener;
-        this.outputPath = outPath;
-        FileUtils.deleteFile(new File(outPath));
+        prepareRun(outPath, listener);
         // Stored in millis from the same string given to -t, so progress is a share of the cut's
         // length. FfmpegListener.onFinish sets it back to 0.
         this.duration = AppUtils.parseTimeToMillis(duration);
